The media pieces test checks each piece at only one point. The streaming load is broken only at byte offset 4. A load that fails before its first byte, one that fails with a single byte left, and one that never fails are not covered. Load-event routing is checked for a single unusual state, always in the same order. URI bundle round trips are checked only with every field set. The factory supplier is checked only against an interface. Broaden these cases so that resume, routing, partial bundles and creation failures are all pinned down.

The streaming test builds a seven-byte chunk and a `ByteSource` that serves at most two bytes per read. The source throws once when `position` equals `failAt`. With `failAt` 4, the first `execute` reads twice, reaches position 4 and throws. The test then checks that `deadlineNanos` is 4, that the second `execute` reopened at 4, and that the extractor holds bytes 1 to 7 once. That is one data point. A resume bug that only shows at the edges would pass. One example is a task that treats a recorded position of 0 as "nothing to resume" and does something different. Another is a task that mishandles a reopen near the end, where `open` reports only one byte left. The test would not catch either.

Because reads step by two, `position` takes the values 0, 2, 4, 6 and then 7. The check `position == failAt` happens before any bytes are copied, so a `failAt` of 0, 2, 4 or 6 fires while bytes remain. A value such as 3 or 5 is never reached and would never fire. The new loop therefore runs over 0, 2, 4 and 6, and each run gets a fresh source and extractor.

Take failAt 0. Under the present lines this case is never run. Under the new test, the first `execute` opens at 0 and its first read throws at once, so `deadlineNanos` must be 0. The second `execute` opens again at 0, so `opened` is [0, 0], and the extractor ends with all seven bytes. Take failAt 6. Three reads deliver six bytes and the fourth throws, so `deadlineNanos` is 6. The resume opens at 6, where `open` returns 1. One read of one byte follows, then a read that returns -1. `opened` is [0, 6] and `deadlineNanos` ends at 7.

For failAt 0 I need to be sure about the extractor data. The existing cancelled case shows that a cancelled run starting at position 0 leaves the shared extractor empty. The task probably reinitialises the extractor when it starts from 0. Either way the failed first run contributed no bytes, so after the second run the data is the whole chunk exactly once. The same assertion holds for all four offsets.

I also want the case where nothing fails, with `failAt` -1. The existing test already builds that source for the cancelled task. A single `execute` should open once at 0, load all seven bytes and record 7. This tells apart a task that loads in one open from one that somehow reopens.

The new streaming tests build a task in the same way each time, with the init URI, the video codec callback and a single-output `ChunkOutputHolder`. I put that construction in a small static helper. The parameter type is `ByteSource` rather than the interface, so the constructor sees exactly the argument type it sees today. I leave the original test alone. It checks `assertSame(outputs, extractor.outputs)` and the cancelled path, and those need the holder in a local variable, so folding it into the helper would lose checks. The `ByteSource.read` comment says that position "lands exactly on failAt 4 after two of them". That is true, but it only fits the one offset, so I reword it to list the positions a read can fail at.

For load events, the present test runs states 0, 1 and 7 in that order and expects first, second and other. The comment says that 7 is "neither 0 nor 1 and is routed to onOtherState". This is probably a default branch, so negative and other large values should route the same way. The order 0, 1, 7 is also the order of the listener methods, so a dispatcher keyed on call count rather than state would pass. The new test runs 1, -1, 0, 2 and 8. It expects second, other, first, other, other, each with the same bracketed argument list. That checks routing and also that each run makes exactly one call, in run order.

The URI bundle test sets uri, name and extras together. It then checks the round trip and that `DEFAULT` writes no keys. The comment claims that "unset fields are left out rather than stored", but that is only shown for the all-unset case. A holder with some fields set and some unset is the realistic middle case. A writer that puts a null uri or name under its key, or a reader that fails on a missing key, would slip through.

The new test builds three builders, each with one field set, and one builder with all three. Each single-field holder must round-trip to an equal holder. Its bundle must also have fewer keys than the bundle of the full holder. I compare counts instead of asserting exact key counts. The builder's constructor argument 18 may also be written, and I do not want to assume anything about it. The extras-only holder must also read back with the page value 2.

The `assertTrue` import is needed for that size comparison. It comes from the same `Assert` class as the other static imports, so the style stays the same.

For `InstanceSupplier`, the present test covers mode 2, which hands back the factory's instance, and mode 3, which creates `Progressive`. It also covers mode 3 on an interface, which ends in `IllegalStateException`. The interface fails because it has no constructor at all. A concrete public class that has only a constructor with arguments fails for the same reason: there is no no-argument constructor to call. The supplier probably wraps that reflective failure the same way, so I add a `NeedsName` factory with only a `String` constructor and expect the same exception.

In mode 2 I also call `get` twice on one supplier. Both calls must return the same existing instance, because handing back the factory's instance should not depend on how often it is asked.

The edge cases I rule out on purpose are these. A `failAt` of 7 would fire after every byte has loaded, and a resume at 7 would open with zero bytes left. How the task treats an empty open is not something I can ground here, so I leave it out. An empty extras bundle is also left out, because whether an empty bundle is stored or dropped is a detail the holder may decide either way.

Nothing that callers use changes. The `recorder` helper keeps its signature and its recording format, and other tests build their listeners with it. `ByteSource` keeps its fields and behaviour. Only its comment is widened, and the new tests depend on the exact stepping it describes. Every existing assertion stays as it is. The new tests only add cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -78,7 +79,8 @@
                 throw new IOException("connection lost");
             }
             // At most two bytes per read, so the seven-byte chunk needs several reads, and
-            // position lands exactly on failAt 4 after two of them.
+            // position steps through 0, 2, 4, 6 and 7. A failAt of 0, 2, 4 or 6 therefore fires
+            // with bytes still to load; position lands on 4, for example, after two reads.
             int count = Math.min(Math.min(length, 2), bytes.length - position);
             // Returning -1 once every byte has been served marks the end of input for the caller.
             if (count == 0) {
@@ -130,6 +132,52 @@
         assertEquals(0, extractor.data.size());
     }
 
+    /** A task loading the init chunk from source into a single video output through extractor. */
+    private static StreamingTask newTask(ByteSource source, DispatcherImpl extractor) {
+        StreamingTask task = new StreamingTask(source, new ErrorResponse(Uri.parse("http://host/init.mp4"), 0),
+                new CodecCallback("1", "video/mp4"), 0, null, extractor);
+        task.request = new ChunkOutputHolder(new int[] {2}, new SampleQueue[] {new SampleQueue()});
+        return task;
+    }
+
+    @Test
+    public void streamingTaskResumesFromEveryOffsetAReadCanFailAt() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+        // Reads step position by two, so these are the offsets where a read can fail while bytes
+        // remain: before the first byte, after one, two and three reads.
+        for (int failAt : new int[] {0, 2, 4, 6}) {
+            ByteSource source = new ByteSource(bytes, failAt);
+            DispatcherImpl extractor = new DispatcherImpl();
+            StreamingTask task = newTask(source, extractor);
+            try {
+                task.execute();
+                fail("no failure at " + failAt);
+            } catch (IOException expected) {
+            }
+            // Everything before the failing read counts as loaded, and nothing after it.
+            assertEquals(failAt, task.deadlineNanos);
+            task.execute();
+            // The second run reopens where the first stopped, even when that is the very start
+            // or leaves a single byte to load.
+            assertEquals(Arrays.asList(0L, (long) failAt), source.opened);
+            assertArrayEquals(bytes, extractor.data.toByteArray());
+            assertEquals(7, task.deadlineNanos);
+        }
+    }
+
+    @Test
+    public void streamingTaskLoadsAnUnbrokenChunkInOneOpen() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+        // A failAt of -1 is never reached, so every read succeeds.
+        ByteSource source = new ByteSource(bytes, -1);
+        DispatcherImpl extractor = new DispatcherImpl();
+        StreamingTask task = newTask(source, extractor);
+        task.execute();
+        assertEquals(Arrays.asList(0L), source.opened);
+        assertArrayEquals(bytes, extractor.data.toByteArray());
+        assertEquals(7, task.deadlineNanos);
+    }
+
     @Test
     public void loadEventsReachTheListenerMethodOfTheirState() {
         LoadEventSource source = new LoadEventSource(2, "period");
@@ -144,6 +192,22 @@
         // the same objects give the expected suffix of each recorded call.
         String values = "[2, period, " + load + ", " + data + "]";
         assertEquals(Arrays.asList("onFirstState" + values, "onSecondState" + values, "onOtherState" + values), calls);
+    }
+
+    @Test
+    public void loadEventsFollowTheStateNotTheOrderOfRuns() {
+        LoadEventSource source = new LoadEventSource(2, "period");
+        LoadEventListener listener = recorder(LoadEventListener.class, calls);
+        Cursor2 load = new Cursor2();
+        Listener10 data = new Listener10();
+        // Runs out of listener order, with negative and small unusual states mixed in, so each
+        // recorded call has to come from its own state rather than from its position.
+        for (int state : new int[] {1, -1, 0, 2, 8}) {
+            new StateTask(source, listener, load, data, state).run();
+        }
+        String values = "[2, period, " + load + ", " + data + "]";
+        assertEquals(Arrays.asList("onSecondState" + values, "onOtherState" + values, "onFirstState" + values,
+                "onOtherState" + values, "onOtherState" + values), calls);
     }
 
     @Test
@@ -208,6 +272,34 @@
         assertEquals(UriBundleHolder.DEFAULT, UriBundleHolder.ADAPTER.fromBundle(new Bundle()));
     }
 
+    @Test
+    public void uriBundleHolderWithOneFieldSetComesBackFromItsBundle() {
+        UriBundleBuilder uriOnly = new UriBundleBuilder(18);
+        uriOnly.uri = Uri.parse("content://media/7");
+        UriBundleBuilder nameOnly = new UriBundleBuilder(18);
+        nameOnly.name = "query";
+        UriBundleBuilder extrasOnly = new UriBundleBuilder(18);
+        Bundle extras = new Bundle();
+        extras.putInt("page", 2);
+        extrasOnly.extras = extras;
+        UriBundleBuilder all = new UriBundleBuilder(18);
+        all.uri = uriOnly.uri;
+        all.name = nameOnly.name;
+        all.extras = extras;
+        int allKeys = new UriBundleHolder(all, null).toBundle().size();
+        for (UriBundleBuilder builder : new UriBundleBuilder[] {uriOnly, nameOnly, extrasOnly}) {
+            UriBundleHolder holder = new UriBundleHolder(builder, null);
+            Bundle bundle = holder.toBundle();
+            // Each partly set holder reads back equal, and the two unset fields add no keys, so
+            // its bundle is smaller than the one with every field set.
+            assertEquals(holder, UriBundleHolder.ADAPTER.fromBundle(bundle));
+            assertTrue(bundle.size() < allKeys);
+        }
+        UriBundleHolder back =
+                (UriBundleHolder) UriBundleHolder.ADAPTER.fromBundle(new UriBundleHolder(extrasOnly, null).toBundle());
+        assertEquals(2, back.extras.getInt("page"));
+    }
+
     /**
      * Public with an implicit no-argument constructor, so InstanceSupplier can create it from its
      * class when given 3.
@@ -218,12 +310,32 @@
         public Response execute(ContentLocator request) { return null; }
     }
 
+    /**
+     * Public but with only a constructor that takes a name, so InstanceSupplier has no
+     * no-argument constructor to call when given 3.
+     */
+    public static final class NeedsName implements MediaSourceFactory {
+        final String name;
+
+        public NeedsName(String name) {
+            this.name = name;
+        }
+
+        public MediaSourceFactory setErrorPolicy(LoadErrorHandlingPolicy policy) { return this; }
+        public MediaSourceFactory addHeader(Header2 header) { return this; }
+        public Response execute(ContentLocator request) { return null; }
+    }
+
     @Test
     public void instanceSupplierHandsOutOrCreatesTheMediaSourceFactory() {
         Factory factory = new Factory() {};
         factory.instance = new Progressive();
         // Given 2, the supplier hands back the factory's existing instance itself.
         assertSame(factory.instance, new InstanceSupplier(factory, 2).get());
+        // Asking the same supplier again gives that same instance, not a new one.
+        InstanceSupplier existing = new InstanceSupplier(factory, 2);
+        assertSame(factory.instance, existing.get());
+        assertSame(factory.instance, existing.get());
         assertEquals(Progressive.class, new InstanceSupplier(Progressive.class, 3).get().getClass());
         try {
             // An interface cannot be instantiated, so creating one from MediaSourceFactory.class
@@ -232,5 +344,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A concrete class fails the same way when its only constructor needs an argument.
+            new InstanceSupplier(NeedsName.class, 3).get();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
